Song search in the playlist picker only finds a song when the whole query appears, exactly as typed, inside its title, its artist or its album. Typing an artist together with a word from the title finds nothing, and a doubled space between words is enough to lose a match. The list also gives no hint why a row is there. Search should treat the query as separate words, each allowed to match any of the three fields, and visibly mark the matched text in each row. Songs found today must still be found, in the same order.

The search in this adapter takes the query, trims it, lowercases it and then asks whether that single string sits inside the title, the artist or the album. Each of those three checks goes through containsIgnoreCase and receives the complete normalized query. Nothing looks at the fields together, and nothing looks at the words of the query one at a time. That is the whole cause: the query is treated as one opaque phrase.

People narrow a long song list by adding words, and the natural second word is often from a different field than the first. Take a song titled "Morning Light" by "Blue Harbor" on the album "First Rock". The query "harbor light" normalizes to "harbor light", which is in neither "morning light", "blue harbor" nor "first rock". All three checks are false and the song disappears, although each word the user typed describes it. Adding a correct word makes the result worse, which is the opposite of what a filter should do.

Spacing has the same root. The trim only touches the ends, so the query "morning  light" with two spaces in the middle keeps both of them, and it does not match the title "Morning Light" with one. A stray keystroke on a phone keyboard empties the list and the user gets no clue why.

The second half of the need is feedback. A bind puts the plain title and the plain subtitle into the two text views, whatever was searched. With a one-phrase search that is tolerable, because the eye can hunt for the phrase. Once words may match in different fields, a row can qualify through a fragment in the title and another in the album, and it looks arbitrary unless the fragments are marked. So I treat matching by word and marking the words as one feature, not two.

For the matching, I split the normalized query on whitespace and require every word to be found in at least one field. Requiring all words rather than any is deliberate: it keeps the list shrinking as the user types more. Under the new rule "harbor light" becomes the words "harbor" and "light". The first is in the artist, the second is in the title, and the song stays. "morning  light" becomes "morning" and "light", both in the title, so the doubled space stops mattering.

An alternative is to join the three fields into one long string and search that. It would still fail on word order, since "light harbor" and "harbor light" cannot both be phrases in the same joined text, and it could invent matches across the seam between two fields. Checking each word against each field avoids both, and it lets me keep using containsIgnoreCase unchanged, including its rule that a null value never matches.

No song that is found today may drop out. If the whole phrase is inside one field, then every word of that phrase is inside that same field, so the new condition holds as well. The result is always the old list plus possibly more rows, and the loop still walks allSongs from the start, so the order is the same. The visible difference is that some multi-word queries return more. Very short words such as "a b" will be generous, which I accept because the marks show what happened.

The empty query needs care. Splitting an empty string yields one empty piece, and containsIgnoreCase returns false for a null field even when asked for an empty string, so a song with no title, artist or album would vanish from an unfiltered list. I therefore drop empty pieces. A null, empty or blank query gives no words at all, the loop over words has nothing to reject, and every song is listed as it is now. I also drop repeated words, since checking and marking the same word twice achieves nothing.

The words have to outlive the filtering step, because rows are bound later, while the user scrolls. I keep them in a field that is set in applyFilter before notifyDataSetChanged, so the rows that are rebound after the notification use the words that produced the current list. Starting that field as an empty array means a bind before any search simply marks nothing.

For the mark itself I choose a translucent background behind the matched characters instead of recolouring them. The title colour is passed to setTextColor from titleColor, which follows the user's theme, so a fixed foreground accent could turn unreadable or indistinguishable against some themes. A tint behind the text leaves the chosen colour alone. Each range needs its own span object, because setting the same object again on a text moves it instead of adding a second range.

Positions are found in a lowercased copy and applied to the original text, which is only safe while the two line up. Lowercasing can change the length: in most locales the eight characters of "İstanbul" become nine. An offset from the longer copy could land on the wrong letter or past the end, and setSpan throws for the latter. When the lengths differ I return the text unmarked. The song is still listed, and losing a tint in that rare case is much better than a crash while scrolling.

The subtitle is joined from artist and album with a slash between them. Marking the joined string would tint the separator whenever someone types a slash, although no field contains it. So when both parts exist I mark them individually and join them with TextUtils.concat, which keeps the spans. The separator then appears in two expressions, so it becomes a constant. The plain subtitle string stays, because the visibility check reads it and anything read aloud should probably go on using unstyled text.

With the example song and "harbor light", the title shows characters 8 to 13 tinted, the word "Light", and the subtitle "Blue Harbor  /  First Rock" shows 5 to 11 tinted, the word "Harbor". With "  Rock " the present code reduces the query to "rock" and lists the song through its album. The new code has the single word "rock", lists the same song and tints the last four letters of the subtitle. Recycled rows need no cleanup, since every bind sets both texts again.

Tests should pin the matching first: words split over two fields in either order, a doubled space, one word that is absent hiding the song, and a blank query keeping a song whose fields are all null. They should also check that a phrase inside one field still matches and that order follows allSongs. For the marks, I would check the span ranges for the example above, a word occurring twice in a title, a slash query leaving the separator alone, and "İstanbul" binding without an exception. The comment in containsIgnoreCase names who does the lowercasing, so it has to follow that step to its new place.

@@ -2,6 +2,8 @@
  * Holds every song in allSongs and the visible subset in filteredSongs. applyFilter is the only
  * code here that rebuilds the subset, and getCount, getItem, getItemId and getView all read it.
  * Text and shadow colours are worked out once in the constructor from the default preferences.
+ * applyFilter also keeps the words of the query in searchTerms, and each bind marks them in the
+ * title and the subtitle.
  * Each bind compares playingSongId with the row's song to draw a play or stop button.
  */
 package app.alarm.ui;
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
  */
 public final class PlaylistSongAdapter extends BaseAdapter {
 
+	/**
+	 * 검색어와 일치하는 글자 뒤에 칠하는 반투명 배경색입니다.
+	 */
+	public static final int MATCH_COLOR = Color.argb(96, 10, 132, 255);
+	/**
+	 * 부가 정보 두 개를 한 줄에 표시할 때 사용하는 구분 기호입니다.
+	 */
+	public static final String SUBTITLE_SEPARATOR = "  /  ";
+
+	/**
+	 * 현재 목록을 만든 검색어를 소문자 단어 단위로 보유합니다. 검색 중이 아니면 비어 있습니다.
+	 */
+	public String[] searchTerms = new String[0];
 	public final LayoutInflater inflater;
 	/**
 	 * Nothing in this class adds to this list, and songs reach filteredSongs only through
@@ -90,27 +108,84 @@
 	 */
 	public static boolean containsIgnoreCase(String value, String normalizedQuery) {
 		// Only value is lowercased here, so the caller must pass a query that is already
-		// lowercased, as applyFilter does; a null value never matches.
+		// lowercased, as splitSearchTerms does; a null value never matches.
 		String v = value == null ? "" : value.toLowerCase(Locale.getDefault());
 		return value != null && v.contains(normalizedQuery);
 	}
 
 	/**
-	 * 제목 또는 부가 정보에 검색 텍스트가 포함되는 곡만 표시 목록으로 추립니다.
+	 * 검색 텍스트를 공백 기준으로 나누어 중복 없는 소문자 단어 목록으로 만듭니다.
+	 * @return 검색 텍스트가 없거나 공백뿐이면 빈 배열
+	 */
+	public static String[] splitSearchTerms(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList terms = new ArrayList();
+		for (String term : normalized.split("\\s+")) {
+			// Splitting an empty string yields one empty piece, which must not count as a word.
+			if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * 모든 단어가 제목, 아티스트, 앨범 중 어느 하나에라도 포함되는지 확인합니다.
+	 * @return 단어가 없거나 모든 단어가 포함되면 true
+	 */
+	public static boolean matchesAllTerms(PlaylistMember song, String[] terms) {
+		for (String term : terms) {
+			if (!containsIgnoreCase(song.title, term)
+					&& !containsIgnoreCase(song.artist, term)
+					&& !containsIgnoreCase(song.album, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 현재 검색어와 일치하는 부분에 배경색을 입힌 텍스트를 만듭니다.
+	 * @return 일치하는 부분이 없으면 원래 텍스트
+	 */
+	public final CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some texts, and then positions in lower no longer
+		// fit text, so such a text stays unmarked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every range needs its own span object; reusing one would only move it.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * 검색 텍스트의 모든 단어가 제목 또는 부가 정보에 포함되는 곡만 표시 목록으로 추립니다.
 	 */
 	public final void applyFilter(String query) {
 		filteredSongs.clear();
-		// An empty or whitespace-only query matches every song because the isEmpty test
-		// short-circuits. For example, "  Rock " becomes "rock" and matches a summary of "Classic
-		// ROCK".
-		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		// An empty or whitespace-only query has no words and so matches every song. For example,
+		// "  Rock  blue " becomes "rock" and "blue", which may match in different fields.
+		searchTerms = splitSearchTerms(query);
 		int size = allSongs.size();
 		for (int i = 0; i < size; i++) {
 			PlaylistMember song = (PlaylistMember) allSongs.get(i);
-			if (TextUtils.isEmpty(normalized)
-					|| containsIgnoreCase(song.title, normalized)
-					|| containsIgnoreCase(song.artist, normalized)
-					|| containsIgnoreCase(song.album, normalized)) {
+			if (matchesAllTerms(song, searchTerms)) {
 				filteredSongs.add(song);
 			}
 		}
@@ -156,7 +231,7 @@
 		final String title = song.title;
 		String summary = song.artist;
 		String detail = song.album;
-		holder.titleView.setText(title);
+		holder.titleView.setText(highlightMatches(title));
 		holder.titleView.setTextColor(titleColor);
 		holder.titleView.setShadowLayer(2.0F, 1.0F, 1.0F, shadowColor);
 		/**
@@ -165,10 +240,14 @@
 		 */
 		String subtitle = TextUtils.isEmpty(summary)
 				? detail
-				: TextUtils.isEmpty(detail) ? summary : summary + "  /  " + detail;
+				: TextUtils.isEmpty(detail) ? summary : summary + SUBTITLE_SEPARATOR + detail;
+		// The two parts are marked separately so that a search for "/" never marks the separator.
+		CharSequence markedSubtitle = TextUtils.isEmpty(summary) || TextUtils.isEmpty(detail)
+				? highlightMatches(subtitle)
+				: TextUtils.concat(highlightMatches(summary), SUBTITLE_SEPARATOR, highlightMatches(detail));
 		// When summary is empty the subtitle is detail even if that is empty or null too, and then
 		// the line is hidden just below.
-		holder.subtitleView.setText(subtitle);
+		holder.subtitleView.setText(markedSubtitle);
 		holder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 		holder.subtitleView.setTextColor(summaryColor);
 		holder.subtitleView.setShadowLayer(2.0F, 1.0F, 1.0F, shadowColor);
